Saving a call row that already exists overwrites its stored creation time with whatever createdAt the object carries. If the object was rebuilt or never had one, that value may be a later time or null. The creation time should be set once, when the row is first stored, and then keep that value on every later save.

Today updateAnnualReturnCall builds one values array and binds it first to UPDATE, then to INSERT if nothing was updated. That works because the two statements list their columns in the same order. But it also means the UPDATE sets createdAt = ? on every save, so an existing row takes the createdAt of the object passed in. An object that comes from the finder carries the stored time and does no harm. An object built with createAnnualReturnCall for an id that already has a row either has no createdAt or has a new one. Saving it then erases or moves the row's creation time, and only updatedAt should change on such a save.

The fix is to drop createdAt from the UPDATE's SET list so only the INSERT writes it. The two statements then take different parameter lists, so I split the array into updateValues (eight values, without createdAt) and insertValues (the nine the INSERT already takes). The id stays last in both, so it still binds to the WHERE and to the annualReturnCallId column. I considered createdAt = COALESCE(createdAt, ?), which keeps one array. But it would still let a guessed time from a rebuilt object fill a stored null, and it keeps a parameter the UPDATE almost always ignores. Writing createdAt only at insert time is simpler.

The comments that say both statements take the same values in the same order become false, so they have to change too. The 42 example in updateAnnualReturnCall still holds. I extend it to say the second save leaves createdAt as the first one stored it. One visible difference for callers is that the returned object is the one passed in, so its createdAt can now differ from the stored value until the row is read again. The insert path is unchanged: a new row with id 5 gets every field, including createdAt.

As an example, save row 42 with createdAt T1 and updatedAt T1. Then save a fresh object for 42 with createdAt T2 and updatedAt T2. Today the stored row ends with createdAt T2. After the fix it keeps T1, and updatedAt becomes T2. A test should pin exactly that and also cover a second save with a null createdAt.

@@ -23,12 +23,13 @@
  */
 @Component(service = AnnualReturnCallLocalService.class)
 public class AnnualReturnCallLocalService {
-    // The update and the insert take their values in the same order, the id last.
+    // The update leaves createdAt alone, so a stored row keeps the time it was first written. It takes
+    // the other values in the order of the insert, the id last.
     private static final String UPDATE = "UPDATE AR_AnnualReturnCall SET annualReturnCycle = ?, orgId = ?, "
-            + "financialPeriodId = ?, callName = ?, language = ?, answer = ?, createdAt = ?, updatedAt = ? "
+            + "financialPeriodId = ?, callName = ?, language = ?, answer = ?, updatedAt = ? "
             + "WHERE annualReturnCallId = ?";
     /**
-     * Because the column list mirrors UPDATE, one values array binds to both statements.
+     * The column list is that of UPDATE with createdAt before updatedAt; only this statement writes it.
      */
     private static final String INSERT = "INSERT INTO AR_AnnualReturnCall (annualReturnCycle, orgId, "
             + "financialPeriodId, callName, language, answer, createdAt, updatedAt, annualReturnCallId) "
@@ -83,20 +84,25 @@
     }
 
     /**
-     * Stores the row: updates it, or inserts it when its id has none yet.
+     * Stores the row: updates it, or inserts it when its id has none yet. An existing row keeps its
+     * stored createdAt.
      */
     public AnnualReturnCall updateAnnualReturnCall(AnnualReturnCall annualReturnCall) {
-        // The id sits ninth, where it binds to the WHERE of UPDATE and to the annualReturnCallId
-        // column of INSERT.
-        Object[] values = {annualReturnCall.getAnnualReturnCycle(), annualReturnCall.getOrgId(),
+        // The id sits last in both arrays, where it binds to the WHERE of UPDATE and to the
+        // annualReturnCallId column of INSERT. Only the insert values carry createdAt.
+        Object[] updateValues = {annualReturnCall.getAnnualReturnCycle(), annualReturnCall.getOrgId(),
+                annualReturnCall.getFinancialPeriodId(), annualReturnCall.getCallName(),
+                annualReturnCall.getLanguage(), annualReturnCall.getAnswer(), annualReturnCall.getUpdatedAt(),
+                annualReturnCall.getAnnualReturnCallId()};
+        Object[] insertValues = {annualReturnCall.getAnnualReturnCycle(), annualReturnCall.getOrgId(),
                 annualReturnCall.getFinancialPeriodId(), annualReturnCall.getCallName(),
                 annualReturnCall.getLanguage(), annualReturnCall.getAnswer(), annualReturnCall.getCreatedAt(),
                 annualReturnCall.getUpdatedAt(), annualReturnCall.getAnnualReturnCallId()};
         // The update count decides the path. For example, with id 42 and no row yet, the UPDATE
-        // changes 0 rows and the INSERT adds row 42; a second call changes 1 row and skips the
-        // INSERT.
-        if (databaseHandler.update(UPDATE, values) == 0) {
-            databaseHandler.update(INSERT, values);
+        // changes 0 rows and the INSERT adds row 42; a second call changes 1 row, leaves createdAt
+        // as the first call stored it and skips the INSERT.
+        if (databaseHandler.update(UPDATE, updateValues) == 0) {
+            databaseHandler.update(INSERT, insertValues);
         }
         return annualReturnCall;
     }
